Deleting a row from a cached report in the temporary-storage screen silently loses information. Once a row is removed, the report's JSON that gets saved back keeps only its name and its rows, and every other key the cached report carried is gone. Separately, a negative row index passes the bounds check, removes nothing, and still marks the report as edited, which triggers the same loss. Removing a row should change only that report's rows and leave everything else in the cached object as it was. An index that matches no row should leave the report untouched.

The node wraps one report's cached JSON object. It reads the "reportlet" name and the "data" row array out of it. `removeAt` rebuilds the row array without one index and sets `edited`. `getData` hands back the original object while `edited` is false. Once `edited` is true, it builds a fresh `JSONObject` holding only "reportlet" and "data". The comment above that block says so outright: any other keys of the original object are not carried over. That is the defect. The collection class builds one node per element of its cached array, calls `removeAt` on the node whose name matches, and puts `getData()` of every node back into the result array. So the object written back for an edited report is a stripped version of what was cached.

The second weakness is in the guard of `removeAt`. It only rejects `dataArray == null` and `dataArray.length() <= rowIndex`. A negative index gets past both checks. The copy loop then keeps every row, because no `i` equals a negative `rowIndex`. But `edited` has already been set to true, so `getData` switches to the stripped rebuild even though nothing was removed. The existing comment admits this case. Both problems come down to one thing: an edit must change nothing except the removed row.

An example makes the current behaviour concrete. Take a cached object {"reportlet":"a.cpt","data":[r0,r1,r2],"time":123}. After `removeAt(1)`, `getData` returns {"reportlet":"a.cpt","data":[r0,r2]}, and "time" is lost. After `removeAt(-1)`, it returns {"reportlet":"a.cpt","data":[r0,r1,r2]}. No row changed, yet "time" is still lost. With the fix, the first call gives {"reportlet":"a.cpt","data":[r0,r2],"time":123}. The second call leaves `edited` false, so `getData` returns the very object the node was built from.

For the index, I add `rowIndex < 0` to the early return, next to the null and upper-bound checks. The Chinese comment there already says out-of-range indexes are ignored, so a negative index simply joins that case. The comment about negative indexes reaching the `edited` assignment becomes false, so it goes. Rejecting early is better than clamping or throwing. Callers pass an index from the UI, and today an out-of-range index from above is silently ignored. Throwing for a negative one would be inconsistent and could break the caller's loop.

For `getData`, one option the code suggests is to write the rebuilt array straight into `data` with `data.put("data", dataArray)` and return `data`. I prefer not to. That would mutate the object that came out of the caller's parsed cache array. The first call to `removeAt` would then change state outside the node before anyone asked for the data. It would also blur the difference between the edited and unedited paths that the header comment describes. Instead I start the result from a shallow copy of every key of `data`, then write "reportlet" and "data" over it as before. Values are shared by reference, which matches how rows are already shared between the old and rebuilt arrays.

To copy the keys I iterate `data.keys()` and put `data.opt(key)` for each one. I need `java.util.Iterator`, so that import is new. I declare the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`. That compiles whether the org.json in use returns a typed or a raw iterator. `opt` only returns null for a missing key, and a key we are iterating cannot be missing. Explicit JSON nulls come back as `JSONObject.NULL`, which `put` stores as-is, so those survive too.

I keep writing "reportlet" after the copy. The field comment says the name is written back under that key, and that stays true. For a string name the value is identical to the copied one. For a non-string value it is the `optString` form, exactly as the current rebuild produces. So the name the collection later compares against does not change. "data" is then overwritten with the rebuilt array, which is the only intended difference from the original object.

On the null source object: the constructor gives an empty `dataArray`, and `getData` guards the copy with `data != null`. With the new negative check, `removeAt` on an empty array always returns early. So `edited` cannot become true for a node built from null, and `getData` keeps returning null for it as today. The guard is still worth having, because the rebuild path should not depend on that reasoning holding forever. A source object with a non-array "data" leaves `dataArray` null, so `removeAt` still does nothing and the original object is returned untouched.

The header comment describes getData as returning "just those two keys". That becomes wrong, so it now says getData returns a copy of the original with the rebuilt "data" and every other key preserved. It also says removeAt only acts on a valid index. The comment in `getData` about keys not being carried over is replaced by one explaining the copy. The only change a caller sees is that edited reports keep their extra keys, and that a negative index no longer alters the output.

A test should cover several cases. An object with an extra key, after `removeAt(1)` on three rows, keeps that key and has rows [r0,r2]. `removeAt(-1)` and `removeAt(3)` on the same object both make `getData` return the identical original instance. Two successive removals keep the extra key and remove the right rows. A node built from null still returns null from `getData` after any `removeAt` call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one report's cached JSON object and exposes its "reportlet" name and its "data" row array.
- * removeAt rebuilds the row array without one index and marks the node edited. After that, getData
- * returns a new object holding just those two keys instead of the original object.
+ * removeAt rebuilds the row array without one valid index and marks the node edited. After that,
+ * getData returns a copy of the original object whose "data" array is the rebuilt one; every other
+ * key of the original object is carried over unchanged.
  */
 package com.fr.android.app.offline.data;
 
@@ -10,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 一个报表的缓存数据
@@ -45,12 +48,11 @@
     }
 
     public void removeAt(int rowIndex) {
-        // dataArray为空或索引越界时不处理
-        if (dataArray == null || dataArray.length() <= rowIndex) {
+        // dataArray为空或索引越界时不处理; a negative index matches no row either, so it must not
+        // mark the node as edited
+        if (dataArray == null || rowIndex < 0 || dataArray.length() <= rowIndex) {
             return;
         }
-        // A negative index also reaches this line and matches no row: the copy equals the
-        // original, but the node still counts as edited.
         this.edited = true;
         int size = dataArray.length();
         JSONArray result = new JSONArray();
@@ -72,10 +74,17 @@
         if (!edited) {
             return data;
         }
-        // Only the name and the rows are written, so any other keys of the original object are not
-        // carried over.
+        // Start from every key of the original object so that anything stored next to the name and
+        // the rows survives the edit; only "data" is replaced by the rebuilt row array.
         JSONObject result = new JSONObject();
         try {
+            if (data != null) {
+                Iterator<?> keys = data.keys();
+                while (keys.hasNext()) {
+                    String key = String.valueOf(keys.next());
+                    result.put(key, data.opt(key));
+                }
+            }
             result.put("reportlet", reportlet);
             result.put("data", dataArray);
         } catch (JSONException e) {
